The start test claims fields are seeded once, but it only counts distinct groups and checks that a stored empty list stays empty. A start that re-seeds on top of an existing list would still pass. The test should catch a second seeding.

The first test collects the group of every field into a HashSet and expects exactly two groups. Its own comment says why this is loose: a set keeps each group once, so two groups come out however many fields there are. It then stores "[]" in CollectedStore.prefs, reruns onCreate on the application and checks that the list stays empty. That covers a user who cleared the list. It does not cover the more common case, where start runs again over a list that was seeded earlier. If startup appended the default fields whenever it ran, the count would double and the distinct-group check would still see two groups. The test name promises "once", and nothing checks it yet.

I want to rerun start over the already seeded list before the empty-list step, and compare sizes. I record the size of CollectedStore.fields() after the first start, call onCreate on the MyApp instance the same way the test already does, and expect the same size. I also refill the existing groups set and check that there are still two groups, so that a rerun which changed the number of groups would fail as well. I compare sizes and not list equality because I don't know whether CollectedField defines equals. The loop variable has to be named item, because field is already taken by the reflected Field in that scope. The rerun goes before the "[]" step because that step overwrites the prefs.

Suppose the first start seeds N fields across two groups. Today a second start that appends the defaults leaves 2N fields, still in two groups, and the test passes. With the new check it fails: expected N, got 2N. A correct start leaves N fields in two groups, and the empty-list step then behaves as before. The test already calls onCreate a second time, so calling it again is probably safe for StepProcessor's static config. The config assertions run before the new block, so a rerun cannot mask them.

The header comment describes the first test as rerunning onCreate only over a stored empty list. I reword it to cover both reruns, so that it stays true.

@@ -2,9 +2,10 @@
  * Checks what application start leaves behind and what the launcher screen shows. Robolectric
  * creates the application before each test, so the first test reads state that startup has already
  * produced: the seeded collected fields, and the config map that StepProcessor holds in a static
- * field. It then reruns onCreate over a stored empty list to show that the list stays empty. The
- * second test drives MainActivity to resumed and checks a home card, the navigation bar contrast
- * setting and the lifecycle log.
+ * field. It then reruns onCreate twice: over the seeded list to show that nothing is seeded a
+ * second time, and over a stored empty list to show that the list stays empty. The second test
+ * drives MainActivity to resumed and checks a home card, the navigation bar contrast setting and
+ * the lifecycle log.
  */
 package com.vellatra.zhangshangwordwendang;
 
@@ -59,6 +60,15 @@
         for (String key : keys) assertNotNull(key, config.get(key));
         assertEquals(BuildConfig.expireTime, config.get(StepProcessor.paramExpireTime));
 
+        // Starting again over the seeded list must leave it as it is. The size catches a second
+        // copy, which the group set alone would hide.
+        int seeded = CollectedStore.fields().size();
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(seeded, CollectedStore.fields().size());
+        groups.clear();
+        for (CollectedField item : CollectedStore.fields()) groups.add(item.group);
+        assertEquals(2, groups.size());
+
         // A stored empty list is the user's, not a first launch.
         CollectedStore.prefs.edit().putString("fields", "[]").commit();
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
